Tapping the remove option in the ticket options dialog deletes the ticket at once. It is written through to storage, dropped from the list and possibly followed by navigation, with no chance to back out. A single mis-tap loses the ticket. Removal should ask the user to confirm first and only proceed on approval. Cancelling should leave the ticket, the list and the screen untouched.

Right now the click listener handles id 2 by calling updateTicket(ticket, 0, 1) directly and then dismissing the options dialog. updateTicket first calls DAOG2.updateTicket, then removes the ticket from the shared ticketdataset and refreshes tAdapter. When fromactivity is 1 it also starts PolicyCenterActivity. All of that happens on one touch of a row that sits next to the harmless option 1. Nothing in this path lets the user back out, and the DAOG2 write is not something the adapter can undo.

I want a confirmation step in front of the removal. The options dialog is a DialogFragment that the listener dismisses unconditionally, so I won't try to keep it open or turn its rows into a two-stage flow. That would change the "every tap dismisses" behaviour the header comment documents and the caller relies on. I'll show a plain android.app.AlertDialog built on context instead, matching the android.app fragment classes the file already uses. For its title and message I'll reuse option.getTitle() and option.getDescription(), the same values the row shows. That way I need no new string resources, and the prompt describes exactly what the user tapped. Both values already go through setText, so they are either text or resource ids, and AlertDialog.Builder accepts either for setTitle and setMessage. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The positive button runs updateTicket(ticket, 0, 1) inside its own empty catch, in line with the rest of the listener. The negative button just closes the prompt.

Edge cases: the rating branch already assumes context is an Activity and checks isFinishing before showing a fragment. I'll guard the new dialog with an instanceof Activity check plus the same isFinishing test. If either fails, I'll fall back to removing immediately, as today, rather than silently doing nothing. Because the options dialog is dismissed right after the prompt is shown, the later confirm callback only touches the fields captured in the adapter (ticket, ticketdataset, tAdapter, context). Those stay valid, so removal, the refresh, the empty-list calldisplayerror call and the fromactivity navigation all still run, just after approval. The header comment describes option 2 as calling updateTicket directly, so it needs rewording. The comment about dismissal running after either case stays true.

For example, take a list holding two tickets with fromactivity 1 and a tap on option 2. Today DAOG2 is called, the list drops to one ticket, the adapter refreshes and PolicyCenterActivity starts, all immediately. With the prompt, pressing cancel leaves two tickets, no DAOG2 call and no navigation. Pressing OK gives exactly today's result. With one ticket left and OK pressed, the list empties and calldisplayerror is reached as before.

A test should pin down that tapping option 2 makes no DAOG2 call and leaves ticketdataset unchanged until the positive button is pressed, and that cancelling leaves it unchanged. It should also check that the options dialog is still dismissed in both cases, and that a non-Activity context still removes the ticket straight away.

@@ -1,15 +1,18 @@
 /*
  * Shows the choices of a ticket options dialog as rows and applies the chosen one to a ticket
  * shared with a ticket list screen. A tap on option 1 calls updateTicket with state 2 and may open
- * a rating popup, a tap on option 2 calls it with the remove flag, and every tap then dismisses
- * the dialog. updateTicket writes through DAOG2, changes the caller's ticket and list in place,
- * refreshes the list's adapter and, when fromactivity is 1, starts PolicyCenterActivity.
+ * a rating popup, a tap on option 2 asks the user to confirm and only then calls it with the
+ * remove flag, and every tap then dismisses the dialog. updateTicket writes through DAOG2,
+ * changes the caller's ticket and list in place, refreshes the list's adapter and, when
+ * fromactivity is 1, starts PolicyCenterActivity.
  */
 package com.example.hmo.bns.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -127,8 +130,28 @@
                             case 2:
                                 try {
                                         // State 0 leaves the ticket's state as it is, while remove
-                                        // 1 drops it from the shared list.
-                                        updateTicket(ticket, 0, 1);
+                                        // 1 drops it from the shared list. The removal cannot be
+                                        // undone, so it waits for the user to confirm; cancelling
+                                        // leaves the ticket and the list untouched.
+                                        if (context instanceof Activity && !((Activity) context).isFinishing()) {
+                                            new AlertDialog.Builder(context)
+                                                    .setTitle(option.getTitle())
+                                                    .setMessage(option.getDescription())
+                                                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                                        @Override
+                                                        public void onClick(DialogInterface dialog, int which) {
+                                                            try {
+                                                                updateTicket(ticket, 0, 1);
+                                                            } catch (Exception er) {
+                                                            }
+                                                        }
+                                                    })
+                                                    .setNegativeButton(android.R.string.cancel, null)
+                                                    .show();
+                                        } else {
+                                            // No activity can host the confirmation, so remove at once.
+                                            updateTicket(ticket, 0, 1);
+                                        }
                                 } catch (Exception er) {
                                 }
                                     break;
